Taking a file off an assignment answer while it is still uploading only drops it from the list. The upload keeps running, uses the student's data, and can still report a success or an error for a file that is gone. Adding files while earlier ones are in flight also sends those earlier ones again.

Running uploads should match the list: one per listed file, and none for a file that was removed, replaced, cleared or left over after a successful submit. If stopping uploads leaves none running, the file upload status should go back to its idle state rather than stay on loading.

The list of picked files and the uploads behind them live separate lives today. `removeFile` works only on `uploadingFiles`: it reads the current list, drops the entries with the given id and posts the result. Nothing in it touches the request that was started for that file, because the only thing kept from that request is a disposable handed to `compositeDisposable`, with no link back to the file id. Once the upload has started, the view model has no way to pick it out again.

That matters because a running upload still has a voice. Its failure handler ends by posting an error to `assignmentFileSubmit`, with "An error occurred while uploading file" as the fallback text. A student who removes a large attachment precisely because it is slow can therefore be told a moment later that it failed. Meanwhile the bytes keep going out for a link that the answer will not use.

The same missing link shows up when more files are added. The public `uploadFile` sends every entry whose `uploadStatus` is not SUCCESS, and an entry still marked LOADING passes that test. The fragment calls it with a copy of the current list, probably extended with the new picks, so a second pick made during the first upload sends the first file twice. Two requests for one id then race, and whichever result arrives last probably decides what the list says.

Both symptoms have one cure, which is to remember the disposable of each upload by file id. I keep a map, `activeUploads`, filled right where the disposable is added to `compositeDisposable`. I leave that call as it is, so whatever disposes the composite today still covers uploads as well.

I considered letting the upload run and merely ignoring its result for a file that is no longer listed. That would hide the stray message but still spend the student's data, and it would do nothing about the double send. I also considered restarting the upload when the same id comes in again, but throwing away a half-sent file to begin it anew is worse than leaving it alone. So an id with a live upload is simply skipped when the list is sent.

To decide whether an upload is live I ask the disposable itself instead of removing map entries in the success and error callbacks. RxJava marks the subscriber as disposed when it terminates, so a finished upload and a stopped one look alike: `isDisposed` is true and the id may be sent again. This also holds if a test swaps in schedulers that deliver the result before `subscribe` returns, where removal inside a callback would run too early and leave a stale entry behind. Finished entries do stay in the map, but they are small and `compositeDisposable` is given the same objects anyway.

Stopping has a consequence for `assignmentFileSubmit`. `uploadFile` starts by posting loading, and normally a result moves it on; a disposed upload never produces one. So the helper that stops uploads posts `Resource.none()` when it has stopped something and nothing else is running. That is the value the field starts with and the one `clear` sets, so observers already have to cope with it. If another upload is still going, the status is left alone and that upload's result settles it.

Take files 1 and 2, both LOADING, with the student removing 1. Under the present lines the list becomes just 2, both requests continue, and a later failure of 1 posts an error. Under the new lines request 1 is disposed, 2 is still live, and the status waits for 2. If 2 is then removed as well, it is disposed, nothing is left running, and the status becomes none.

Now take a list holding 1 as SUCCESS and 2 as LOADING with its request in flight, to which file 3 is added. At present the filter lets 2 and 3 through, so 2 goes out a second time. With the extra check only 3 is sent. Had 2 been left out of the new list, its upload would be stopped after 3 has started. I do the stopping after the sending on purpose: the question of whether anything is still running then counts the new uploads, and the loading state is not cut short.

`clear` and the success branch of `postAssignments` empty the list too, so they stop everything as well; otherwise a late result could land on a fresh, empty form. The submit result arrives on a computation thread, while uploads are started from the main thread, since `uploadFile` sets the list directly. That is why the map is a `ConcurrentHashMap` and not a plain one: the two can touch it at the same moment, and iterating it must not throw.

One thing still has to be checked outside this class. Disposing an RxJava 2 stream can interrupt blocking work, and if the use case wraps a plain blocking call, an error raised after disposal goes to the global RxJava error handler instead of to our callback. The same exposure probably exists already when the screen closes in the middle of an upload, but removal makes it more common, so it is worth confirming how `sendFile` is built and whether such a handler is installed.

Tests can drive this with subjects standing in for the upload results. They should pin down that removing a file disposes its own upload and no other, that the status returns to none only once the last live upload is stopped, and that sending the list again during an upload calls `sendFile` only for new ids. A failed or stopped id passed in again must be sent again. Clearing and a successful submit should each leave no subscriber behind, and removing a file whose upload has finished should not disturb the status.

@@ -26,8 +26,10 @@
 import com.welmeria.sms.core.di.viewmodel.Resource
 import com.welmeria.sms.core.di.viewmodel.Status
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StudentAssignmentSubmitViewModel @Inject constructor(
@@ -38,6 +40,10 @@
     private val assignmentSubmit: MutableLiveData<Resource<String>> = MutableLiveData(Resource.none())
     private val assignmentFileSubmit: MutableLiveData<Resource<String>> = MutableLiveData(Resource.none())
     private val fieldErrors: MutableLiveData<List<FormField>> = MutableLiveData(emptyList())
+    // The latest upload of each file, by file id. A disposed entry has finished or was stopped.
+    // Uploads start on the main thread, but a successful submit stops them from a computation
+    // thread, hence the concurrent map.
+    private val activeUploads: MutableMap<Long, Disposable> = ConcurrentHashMap()
     private val uploadingFiles: MutableLiveData<List<FileUploadStatus>> =
             MutableLiveData(emptyList())
 
@@ -58,6 +64,9 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ response: Response ->
                     assignmentSubmit.postValue(Resource.success("Assignment uploaded successfully"))
+                    // The answer is sent, so a file still on its way can no longer become part of
+                    // it.
+                    stopUploads { true }
                     // These resets let the next answer start with no files, status or errors left
                     // over.
                     uploadingFiles.postValue(emptyList())
@@ -73,7 +82,12 @@
     }
 
 
+    /**
+     * Takes the file off the answer. If it is still uploading, that upload is stopped and reports
+     * no result; uploads of other files go on.
+     */
     fun removeFile(id: Long) {
+        stopUploads { it == id }
         val files = uploadingFiles.value.orEmpty()
         // Drops every entry with that id; an unknown id leaves the list as it was. The change is
         // posted, so it lands later on the main thread.
@@ -92,10 +106,16 @@
 
         Logger.debug("FileUpload: Files: " + files.joinToString(separator = ",") { it.file.name })
 
-        // Entries already marked SUCCESS stay in the list but are not sent again.
-        files.filter { it.uploadStatus !== Status.SUCCESS }.forEach { file: FileUploadStatus ->
-            uploadFile(file)
-        }
+        // Entries already marked SUCCESS stay in the list but are not sent again. The same goes
+        // for entries whose upload is still running; its result will reach the new list.
+        files.filter { it.uploadStatus !== Status.SUCCESS && !isUploadActive(it.id) }
+                .forEach { file: FileUploadStatus ->
+                    uploadFile(file)
+                }
+
+        // Files that the new list no longer holds need no upload. This comes after the sending, so
+        // that the uploads just started count as running and the loading status stays.
+        stopUploads { id -> files.none { it.id == id } }
     }
 
 
@@ -145,7 +165,32 @@
                             Resource.error(e.message ?: "An error occurred while uploading file")
                     )
                 }
+        activeUploads[fileStatus.id] = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * A finished, failed or stopped upload is disposed, so its file may be sent again.
+     */
+    private fun isUploadActive(id: Long) = activeUploads[id]?.isDisposed == false
+
+    /**
+     * Stops every running upload whose file id is accepted by [shouldStop].
+     */
+    private fun stopUploads(shouldStop: (Long) -> Boolean) {
+        val stopped = activeUploads.filter { (id, upload) ->
+            !upload.isDisposed && shouldStop(id)
+        }
+        if (stopped.isEmpty()) {
+            return
+        }
+        stopped.values.forEach { it.dispose() }
+
+        // A stopped upload reports nothing, so without this the status would stay on loading when
+        // no other upload is left to settle it.
+        if (activeUploads.values.all { it.isDisposed }) {
+            assignmentFileSubmit.postValue(Resource.none())
+        }
     }
 
     fun fileUploadStatus(): LiveData<List<FileUploadStatus>> = uploadingFiles
@@ -159,6 +204,8 @@
      * immediately.
      */
     fun clear() {
+        // Stopped first, so that no late result lands in the emptied state.
+        stopUploads { true }
         uploadingFiles.value = emptyList()
         assignmentFileSubmit.value = Resource.none()
         assignmentSubmit.value = Resource.none()
